Persons without a serverId, such as local profiles or those whose serverId was cleared when the role column was added, cannot be updated or deleted today. Both operations silently do nothing for them. Deleting a person whose serverId is shared by several rows removes all those rows, but it clears the results and game info of only one of them, so the other rows' data is orphaned. The upgrade cleanup also treats every person without a serverId as one group of duplicates, and it matches serverIds through an integer.

Wanted: updates and deletes reach the intended rows in all of these cases, each deleted row's results and game info go with it, and the duplicate cleanup compares serverIds exactly.

`updatePerson` and `deletePerson` both select their rows only by serverId. The selection is `COL_SERVER_ID + " LIKE ?"`, and the argument is `String.valueOf(person.getServerId())`. When the person has no serverId, that argument becomes the four-letter text "null". No row stores that text, because a missing serverId is a SQL NULL. So neither call touches anything.

This is not a rare case. `ALTER_TABLE_PERSON_SERVER_ID_ROLE` sets serverId to null on purpose for every former '-1' row and gives those rows role 'A'. Any profile created locally before synchronisation has a null serverId as well. For all of these, editing the name, firstname, birthdate, sex or role in memory and calling `updatePerson` leaves the table unchanged. Calling `deletePerson` leaves the row, its results and its game info in place.

`deletePerson` has a second problem even when a serverId exists. It first queries ids with `COL_SERVER_ID + " = ?"`. It moves to the first row and deletes the result and gamePersonInfo rows of that single id. Then it deletes every person row matching `COL_SERVER_ID + " LIKE ?"`. So the lookup and the final delete use different operators. If two rows share a serverId, for example ids 5 and 9 both holding "42", then the results of 5 are deleted, person rows 5 and 9 are both deleted, and the results and game info of 9 stay behind pointing at a person that no longer exists. `insertPerson` does nothing to stop two rows sharing a serverId, and the whole second pass of `cleanResidentRecords` exists because that happens. So the case is real.

The fix I want gives both methods one shared rule for which rows a Person stands for. When the person has a serverId, the rule is every row whose serverId matches it with `LIKE`. That keeps today's behaviour for synchronised persons, including the case-insensitive match `updatePerson` already relies on. When the serverId is null, the rule is the person's own row by local id. The class header already says that writes select their row either by local id or by serverId, and `setServerId`, `setConflictId` and `removeConflictId` already write `"id = " + person.getId()` into the clause.

I write the id into the clause instead of binding it, the same way those setters do. The id column is declared without a type and `insertPerson` stores an int there. A bound argument arrives as text, and comparing that text with a stored integer in an untyped column is probably not equal. Writing the number into the clause avoids that question entirely. For the serverId branch I bind `person.getServerId()` directly, since it is known to be non-null there. For the id branch there are no arguments, so the helper for arguments returns null. `update` and `delete` both accept null arguments.

I considered filling in the serverId from `getId()` when it is missing, or making the callers choose. Both would spread the decision over every call site. Two small private helpers beside `updatePerson` keep the choice in one place, and both methods use them. Callers keep the same signatures and the same early return on a null person or a null db.

In `deletePerson`, the lookup becomes a full pass over every matching id instead of reading only the first row. I collect the ids into an `ArrayList<Integer>`, which the file already imports for `cleanResidentRecords`. I close the cursor before deleting anything, the same collect-then-delete shape the cleanup uses. Then I delete the result and gamePersonInfo rows for each id, keeping the two existing delete statements exactly as they are, quoting included. Last, I delete the person rows with the same selection and arguments as the lookup. Lookup and delete now agree on `LIKE`, so a row the lookup misses can no longer be deleted with its data left behind. When the lookup finds nothing, the method returns before any delete, so the documented rule that nothing is deleted when no row matches still holds.

Two examples. A role 'A' person with id 3 and a null serverId: today `updatePerson` runs `serverId LIKE 'null'` and changes 0 rows. `deletePerson` finds 0 ids and deletes nothing. With the change, `updatePerson` runs `id = 3` and changes that row. `deletePerson` collects [3], deletes results with idPerson '3' and gamePersonInfo with idPerson 3, then deletes person id 3. The second example is serverId "42" on ids 5 and 9. Today only the results of 5 are cleared, while both person rows go. With the change, [5, 9] are collected, the results and game info of both are cleared, and then both rows are deleted.

The second pass of `cleanResidentRecords` has a related weakness with missing and odd serverIds. It groups every person by serverId with no selection, so the rows that pass one could not attach to a synchronised record form their own NULL group. If three such rows remain, the group has count 3 and passes `count > 1`. `c.getInt(1)` then reads the NULL as 0, and the pass looks up `serverId='0'`, a value that belongs to none of those rows.

Even for real serverIds, the read goes through `getInt` and is then formatted back into a quoted literal. Any stored text that is not a plain integer comes back as a different value, so the lookup misses the very rows it grouped. "abc" becomes 0, and "042" becomes '42'. Those duplicates are never merged.

I add `"serverId is not null"` as the selection of the grouping query, so only real serverIds are grouped. I read the serverId with `getString`, which matches the text type that `insertPerson` and `setServerId` write. The lookup becomes `"serverId = ?"` with that string bound. For the common case of numeric text such as "42", the result is the same as the old `serverId='42'` literal. The worked example in the comment, where ids 5, 9 and 12 share 42 and 5 is kept, stays accurate. The group-and-count comment gets one more sentence saying why NULL serverIds are left out. Pass one is unchanged. The rows it skips are distinct persons and should stay.

Some things stay the same. `updatePerson` still writes role, firstname, name, birthdate and sex, and never serverId or conflictId. A synchronised person still updates every row sharing its serverId. `deletePerson` keeps its log lines. `getResidentWithServerId`, `getPersonsServerId` and `getServerIdByLocalId` are not part of this problem and stay as they are. The `LIKE` match on serverId still treats `%` and `_` as wildcards, exactly as `updatePerson` already does. ServerIds are probably plain identifiers, so I keep the operator the methods already use for writes rather than changing what synchronised persons match.

Comments have to follow the code. The class header should say that these two writes fall back to the local id when there is no serverId. The docs on `updatePerson` and `deletePerson` now describe that fallback, and `deletePerson`'s doc no longer says it clears only the first row's data.

A test against a fresh database should pin these cases down. Updating a person with a null serverId changes only that row. Deleting it removes the row together with its results and gamePersonInfo. Two rows sharing a serverId both lose their results on delete. Deleting an unknown serverId removes nothing. Calling `cleanResidentRecords` with several unmatched null-serverId rows keeps all of them, while a group of three rows sharing "42" is still reduced to one with its results moved.

@@ -5,7 +5,8 @@
  * and every instance method works through that field until close(). Rows become Person objects
  * through cursorToPerson, which reads fixed column positions. The static cleanResidentRecords runs
  * during upgrades and merges duplicate persons, moving their result rows to the kept record.
- * Writes select their row either by local id or by serverId.
+ * Writes select their row either by local id or by serverId; updatePerson and deletePerson use the
+ * serverId when the person has one and fall back to the local id when it is null.
  */
 package com.teltano.stimart.common.dao;
 
@@ -243,17 +244,20 @@
             db.delete(TABLE_PERSON, "id=" + toDeletePersonId, null);
         }
         // Groups by serverId, keeps only groups whose count exceeds one, and orders them by that
-        // count.
-        c = db.query(TABLE_PERSON, new String[] { "count(*) as count", "serverId" }, null, null, "serverId",
-                "count > 1", "count");
+        // count. Rows without a serverId are left out: they are distinct persons that pass one could
+        // not attach to a synchronised record, not one duplicated person.
+        c = db.query(TABLE_PERSON, new String[] { "count(*) as count", "serverId" }, "serverId is not null", null,
+                "serverId", "count > 1", "count");
         mergeTargets = new Hashtable<Integer, Integer>();
         toDelete = new ArrayList<Integer>();
         while (c.moveToNext()) {
             int count = c.getInt(0);
-            int serverId = c.getInt(1);
+            // Read as text, the type serverId is written with, so the lookup below matches the grouped
+            // value exactly instead of its integer conversion.
+            String serverId = c.getString(1);
             Log.i(TAG, "Multiple records ? count, serverId :" + count + ", " + serverId);
-            Cursor matches = db.query(TABLE_PERSON, new String[] { "id" }, "serverId='" + serverId + "'", null, null,
-                    null, null);
+            Cursor matches = db.query(TABLE_PERSON, new String[] { "id" }, "serverId = ?", new String[] { serverId },
+                    null, null, null);
             // The first id the query returns is kept; e.g. serverId 42 shared by ids 5, 9 and 12,
             // returned in that order, keeps 5, moves the results of 9 and 12 to 5 and deletes rows
             // 9 and 12.
@@ -435,8 +439,33 @@
     }
 
     /**
-     * Rows are matched by serverId rather than local id, so every row sharing that serverId is
-     * updated; serverId and conflictId are not written.
+     * Selection for the rows a Person stands for: every row sharing its serverId when it has one,
+     * otherwise its own row by local id. A person never synchronised, or whose serverId was cleared
+     * by the role upgrade, has a null serverId, and matching on String.valueOf of it would look for
+     * the text "null", which no row holds. The local id is written into the clause, as setServerId
+     * and removeConflictId do, rather than bound as text.
+     */
+    private static String personSelection(Person person) {
+        if (person.getServerId() != null) {
+            return COL_SERVER_ID + " LIKE ?";
+        }
+        return COL_ID + " = " + person.getId();
+    }
+
+    /**
+     * Arguments for personSelection: the serverId when there is one, otherwise none.
+     */
+    private static String[] personSelectionArgs(Person person) {
+        if (person.getServerId() != null) {
+            return new String[]{person.getServerId()};
+        }
+        return null;
+    }
+
+    /**
+     * Rows are matched by serverId when the person has one, so every row sharing that serverId is
+     * updated; a person without a serverId is matched by its local id. serverId and conflictId are
+     * not written.
      */
     public void updatePerson(Person person) {
         if (person == null || db == null) {
@@ -448,14 +477,13 @@
         values.put(COL_NAME, person.getName());
         values.put(COL_BIRTHDATE, person.getBirthdateStrFormatDatabase(context));
         values.put(COL_SEX, person.getSex());
-        db.update(TABLE_PERSON, values, COL_SERVER_ID + " LIKE ?",
-                new String[]{String.valueOf(person.getServerId())});
-    }
-
-    /**
-     * Looks up the local id of the first row with this serverId, deletes its result and
-     * gamePersonInfo rows, then deletes every person row whose serverId matches. When no row
-     * matches, nothing is deleted.
+        db.update(TABLE_PERSON, values, personSelection(person), personSelectionArgs(person));
+    }
+
+    /**
+     * Selects the person rows by serverId, or by local id when the person has no serverId, deletes
+     * the result and gamePersonInfo rows of every one of them, then deletes those person rows. When
+     * no row matches, nothing is deleted.
      */
     public void deletePerson(Person person) {
         if (person == null || db == null) {
@@ -464,19 +492,25 @@
 
         // Delete results
         Log.d(TAG, "Delete guest results");
-        Cursor c = db.query(TABLE_PERSON, new String[]{COL_ID}, COL_SERVER_ID + " = ?",
-                new String[]{String.valueOf(person.getServerId())}, null, null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            int personId = c.getInt(c.getColumnIndex(COL_ID));
+        String selection = personSelection(person);
+        String[] selectionArgs = personSelectionArgs(person);
+        Cursor c = db.query(TABLE_PERSON, new String[]{COL_ID}, selection, selectionArgs, null, null, null);
+        ArrayList<Integer> personIds = new ArrayList<Integer>();
+        while (c.moveToNext()) {
+            personIds.add(c.getInt(c.getColumnIndex(COL_ID)));
+        }
+        c.close();
+        if (personIds.isEmpty()) {
+            return;
+        }
+        // Every row sharing the serverId goes, so the data of each of them goes too.
+        for (int personId : personIds) {
             Log.d(TAG, "PersonId to delete : " + personId);
             db.delete(TABLE_RESULT, COL_ID_PERSON + "='" + personId + "'", null);
             db.delete(TABLE_GAME_PERSON_INFO, COL_ID_PERSON + "=" + personId, null);
-
-            db.delete(TABLE_PERSON, COL_SERVER_ID + " LIKE ?",
-                    new String[]{String.valueOf(person.getServerId())});
-        }
-        c.close();
+        }
+
+        db.delete(TABLE_PERSON, selection, selectionArgs);
     }
 
     /**
